The content manager reads three JSON assets (level settings, plain formations and compound formations), and each one repeats the same open, parse, close and fall-back-to-empty-list steps. Compound formations also get their four 90° rotations from a second copy of the rotation routine that matches the one for plain formations almost line for line. Any fix to how JSON assets are read, or how rotations are keyed, now has to be made in several places that can easily drift apart. The loading should have one path per concern, while the loaded lists, map keys and error behaviour stay exactly as they are.

Today `loadLevelSettings` and `loadPointFormations` repeat one recipe three times. Each copy opens a path under `json/` through `m_Context.getAssets()`, reads it with `getString`, builds a `Gson` and a `TypeToken` type, calls `fromJson`, and closes the stream. An `IOException` is caught, its stack trace printed, and an empty `ArrayList` of the matching element type used in its place. The only differences between the copies are the asset path and the element type. That is exactly what a generic helper can take as parameters.

I want one private method, generic in the element type, that takes the asset path and the `Type` and returns an `ArrayList<T>`. `Gson.fromJson(String, Type)` is generic in its return type, so assigning its result to `ArrayList<T>` compiles the same way it does now in each caller. The fallback becomes `new ArrayList<T>()`. The `TypeToken` stays with each caller, because erasure means the helper cannot build the full generic type from a type parameter. Passing the `Type` in keeps each caller's anonymous token subclass, and with it the element type Gson needs.

I considered a more ambitious helper that takes a `Class` for the element type and builds the list type itself. That would need `TypeToken.getParameterized` or a hand-written `ParameterizedType`. Neither is used in this class today, and the first depends on the Gson version. A caller-supplied `Type` is the smallest step that removes the repetition.

Error behaviour must not move. An `IOException`, for example a missing `json/Formations.json`, still gives an empty list after a printed stack trace. A Gson parse error is still a runtime exception that escapes, which is what the constructor comment about `loadLevelSettings` says; that comment stays true. As before, the stream is closed only on the success path. If the file holds only `null`, Gson returns null, and that null still reaches the caller unchanged. I keep all of these quirks, because this task is about duplication, not behaviour. `loadLevelSettings` keeps its signature and its unused `pContext` parameter, since the constructor calls it as it is.

The second duplication is `addRotatedFormationDefinitions`. There is one overload for `FormationDefinition` and one for `FormationCompoundDefinition`. The compound version puts `formationDef` into `m_FormationDefinitionList`, which is a `HashMap<String, FormationDefinition>`, so `FormationCompoundDefinition` must be a subtype of `FormationDefinition`. Its `clone()` result is assigned to a `FormationCompoundDefinition` variable, so the compound class declares `clone()` with a covariant return, which overrides the base `clone()`. When the base overload calls `clone()` and `rotateLeft90Degree()` on a compound instance, dynamic dispatch picks the same implementations the compound overload uses today. The copies it makes are still compound instances, even though the static type is the base type.

The two overloads differ in one way. The base version first stages the four entries in a `ConcurrentHashMap` and then calls `putAll` on the main map. The compound version puts each entry straight into the main map. The final contents are the same. The keys come from `String.valueOf(...) + i` and are never null. A null value would need `clone()` to return null, and that already fails on the next `rotateLeft90Degree()` in either version. So I drop the compound overload. The loop over `inputComp` then resolves, by ordinary overload selection, to the `FormationDefinition` method.

As an example, take a compound definition with id `X`. Today the compound overload stores `X0` as the original, then `X1`, `X2` and `X3` as copies rotated left by 90°, 180° and 270°. After the change the base overload stores the same four keys with the same four objects, each produced by the compound's own clone and rotation. For a plain definition with id `Tetromino-L`, the keys `Tetromino-L0` to `Tetromino-L3` do not change, because that path is untouched. Since the compound loop still runs after the plain loop, a compound that shares an id with a plain formation still overwrites it. The comment above that loop stays accurate.

I also extend the Javadoc of the remaining rotation method. It now says that compound definitions go through it too and rely on their overridden clone and rotation. Otherwise a later reader might reintroduce the specialised copy, or change the base method in a way that breaks dispatch.

Nothing visible to callers changes. `getFormationDefinitionList()` is iterated by the point manager and probed in tests for keys made of an id plus a digit from 0 to 3; those keys are still produced. `getLevelSettingList()` is indexed by the level code and returns the same list as before. All names and signatures used from outside the class stay as they are, and no imports are needed or become unused. `TypeToken`, `Type`, `Gson`, `InputStream` and `IOException` are all still in use, and so are `Map` and `ConcurrentHashMap` in the remaining rotation method.

A test should check that each id in `Formations.json` and `FormationCompound.json` yields keys with suffixes 0 to 3. It should also check that the compound entries are still instances of `FormationCompoundDefinition`, including the rotated copies, which confirms that dispatch reaches the compound `clone()`. A second check should confirm that the level setting list has the same size as the array in `LevelSettings.json`. If the test setup allows the asset to be missing, it should also confirm that the list comes back empty rather than throwing.

@@ -174,21 +174,31 @@
     }
 
     private ArrayList<LevelSettingGenerator> loadLevelSettings(AndroidGame pContext) {
-        ArrayList<LevelSettingGenerator> settingGeneratorArray;
-        try {
-            InputStream is = m_Context.getAssets().open("json/LevelSettings.json");
-            //convert inputstream into arraylist of levelsettings
+        Type type = new TypeToken<ArrayList<LevelSettingGenerator>>() {
+        }.getType();
+        return loadJsonAssetList("json/LevelSettings.json", type);
+    }
+
+    /**
+     * Reads the given JSON asset and converts it into a list of the given type.
+     *
+     * @param pAssetPath The path of the JSON file within the assets
+     * @param pType      The full generic list type to convert into
+     * @return The parsed list. An IOException is printed and gives an empty list. Gson parse
+     * errors are runtime exceptions and are not caught.
+     */
+    private <T> ArrayList<T> loadJsonAssetList(String pAssetPath, Type pType) {
+        ArrayList<T> result;
+        try {
+            InputStream is = m_Context.getAssets().open(pAssetPath);
             Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<LevelSettingGenerator>>() {
-            }.getType();
-
-            settingGeneratorArray = gson.fromJson(getString(is), type);
+            result = gson.fromJson(getString(is), pType);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
-            settingGeneratorArray = new ArrayList<LevelSettingGenerator>();
-        }
-        return settingGeneratorArray;
+            result = new ArrayList<T>();
+        }
+        return result;
     }
 
     /**
@@ -550,32 +560,12 @@
      * needed to scale the point size.
      */
     public void loadPointFormations() {
-        ArrayList<FormationDefinition> input;
-        try {
-            InputStream is = m_Context.getAssets().open("json/Formations.json");
-            //convert inputstream into arraylist of FormationDefinitions
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<FormationDefinition>>() {
-            }.getType();
-            input = gson.fromJson(getString(is), type);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            input = new ArrayList<FormationDefinition>();
-        }
-        ArrayList<FormationCompoundDefinition> inputComp;
-        try {
-            InputStream is = m_Context.getAssets().open("json/FormationCompound.json");
-            //convert inputstream into arraylist of FormationCompoundDefinitions !
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<FormationCompoundDefinition>>() {
-            }.getType();
-            inputComp = gson.fromJson(getString(is), type);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            inputComp = new ArrayList<FormationCompoundDefinition>();
-        }
+        ArrayList<FormationDefinition> input = loadJsonAssetList("json/Formations.json",
+                new TypeToken<ArrayList<FormationDefinition>>() {
+                }.getType());
+        ArrayList<FormationCompoundDefinition> inputComp = loadJsonAssetList("json/FormationCompound.json",
+                new TypeToken<ArrayList<FormationCompoundDefinition>>() {
+                }.getType());
         // Start calculating formation data
         for (FormationDefinition formationDefinition : input) {
             // calculate origin and dimensions
@@ -596,6 +586,8 @@
     /**
      * This method generates a formation definition including its 90°-rotations for each formation definition.
      * There will be 3 extra data sets created with the id specifier ranging from 1-3. E.g Tetromino-L id will be Tetromino-L0
+     * Compound formation definitions are passed here as well. Their own clone and rotation
+     * implementations are reached through dynamic dispatch, so the copies stay compound definitions.
      *
      * @param pFormationDef The formation definition to add
      */
@@ -614,19 +606,6 @@
             formationDef.rotateLeft90Degree();
         }
         this.m_FormationDefinitionList.putAll(map);
-    }
-
-
-    private void addRotatedFormationDefinitions(FormationCompoundDefinition pFormationDef) {
-        FormationCompoundDefinition formationDef = pFormationDef;
-        // Add all four 90° rotations
-        for (int i = 0; i < 4; i++) {
-            m_FormationDefinitionList.put(String.valueOf(formationDef.getId()) + i, formationDef);
-            // Generate new formation copy
-            formationDef = formationDef.clone();
-            formationDef.rotateLeft90Degree();
-        }
-
     }
 
     /**
